The notes list always shows a lecture header above each run of notes from the same lecture. When every note belongs to one lecture, or the cursor is not grouped by lecture, those headers are redundant or misleading. Callers need a way to turn them off, with headers still on by default.

Today bindView steps the cursor back one row and compares lecture_id values. It picks a header title on the first row, and again whenever the previous row's lecture_id differs. A non-null title makes the header name, lesson number and divider visible and sets their text. A null title hides all three. There is no way to skip this. A screen that lists notes for a single lecture still gets a header on row 0. A cursor that is not ordered by lecture_id gets a header almost on every row. Each header also costs a lecture lookup for the lesson number.

I plan to add a boolean field, mShowSectionHeaders, which defaults to true, and a public setShowSectionHeaders setter. In bindView, the header decision gets a first branch. When headers are off, currentNoteSectionHeaderTitle stays null. The existing null path then hides the header views, which matters because row views are recycled and may still show an earlier header. I keep the moveToPrevious and moveToNext pair as it is, so the cursor still ends on the current row before text and time are read. I put the check ahead of isBeforeFirst rather than folding it into that condition. Folding it in would drop row 0 into the else branch, which reads lecture_id from a cursor that is before the first row. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound redraw.

The existing caller builds the adapter and sets only the edit and delete listeners. It never calls the new setter, so its headers behave exactly as they do now. Edit and delete listeners, note text and time formatting are not touched.

Take rows with lecture_id 5, 5, 7. With the default, rows 0 and 2 show headers ("LESSON n" plus the lecture name) and row 1 hides them. After setShowSectionHeaders(false), all three rows hide the header views, and bindView makes no lecture lookup at all. A test should pin down both cases, and also check that switching the flag back to true brings the headers back on rows 0 and 2.

@@ -37,6 +37,8 @@
 	private Map<Long, String> mLectureTitleMap;
 	private LectureDAO mLectureDAO;
 	private NoteDAO mNoteDAO;
+	/** Whether lecture section headers are shown; on by default. */
+	private boolean mShowSectionHeaders = true;
 	AdapterView.OnItemClickListener mEditNoteListener;
 	AdapterView.OnItemClickListener mDeleteNoteListener;
 
@@ -76,8 +78,10 @@
 		// (representing this cursor is on the first) then we also know we need
 		// to print our section header
 		cursor.moveToPrevious();
-		// True only when the current row is position 0, so the first note always gets a header.
-		if (cursor.isBeforeFirst()) {
+		if (!mShowSectionHeaders) {
+			// Headers are turned off, so the title stays null and the header views are hidden.
+		} else if (cursor.isBeforeFirst()) {
+			// True only when the current row is position 0, so the first note gets a header.
 			// first note case
 			currentNoteSectionHeaderTitle = getLectureSectureHeaderTitle(currentNoteLectureId);
 		} else {
@@ -209,6 +213,17 @@
 		this.mDeleteNoteListener = mDeleteNoteListener;
 	}
 
+	/**
+	 * Turns the lecture section headers on or off. They are on by default; turn them off when all
+	 * notes belong to one lecture or the cursor is not grouped by lecture_id.
+	 */
+	public void setShowSectionHeaders(boolean showSectionHeaders) {
+		if (mShowSectionHeaders != showSectionHeaders) {
+			mShowSectionHeaders = showSectionHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
 	public String getLectureSectureHeaderTitle(long lectureId) {
 		String title = mLectureTitleMap.get(lectureId);
 		if (title == null) {
